A scene's lamp effect arrives as text ("0" to "3"), so every screen that wants to drive the lamp has to compare strings or parse the value itself. A missing, blank, malformed or out-of-range value is handled differently by each caller. The scene should offer the lamp effect as a checked number, with one agreed value meaning "no usable lamp effect", and keep the raw text available.

In `PageList`, `lamp` is a plain `String` with only `getLamp()`, and its comment says that any check on it is a string comparison. The class comment says a scene sets a lamp effect from "0" to "3". Nothing in the bean enforces that range or turns the text into a number. Every reader has to repeat the same parse and decide on its own what `null`, `""`, `"abc"` or `"7"` means. Two scene screens both build recent-play entries from a `PageList`, so that logic is probably duplicated already or soon will be.

I want the bean to interpret its own field. I add a numeric accessor beside `getLamp()` and leave `getLamp()` as it is. Callers that use the raw text keep getting exactly what they get today, and the stored field and its JSON name stay the same. I don't change the field to an `int`. The reply sends text, and Gson would then fail or misread non-numeric values, which changes how parsing behaves for everyone. A separate enum of effects would mean giving names to values whose meaning the code does not state, so plain numbers with a range are the honest choice.

The bounds go into constants `LAMP_MIN` and `LAMP_MAX`, plus `LAMP_UNKNOWN` as the value -1 for anything unusable, so callers can compare against names rather than magic numbers. They are `static final`. Gson skips static fields by default, so they never clash with deserialization. The comment on `lamp` no longer holds once a numeric reader exists, so I reword it to say the text is kept as the reply sends it and point to the new reader.

The parse trims the text first, so " 3 " is accepted. `null` returns `LAMP_UNKNOWN` before any parse is tried. An empty or non-numeric string makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into `LAMP_UNKNOWN`. A number outside `LAMP_MIN` to `LAMP_MAX`, such as "-1" or "7", also gives `LAMP_UNKNOWN`, because the class doc limits effects to 0–3. Today, lamp "2" gives callers only the string "2". With the change, `getLampLevel()` returns 2 and `getLamp()` still returns "2". For lamp "7", today a caller that checks `"7".equals(...)` against the four strings silently matches nothing. Now it gets -1 and can tell "no effect" apart from a real one. For a missing lamp, today it is `null`, and now it is -1.

A test should deserialize small replies with lamp values "0", "3", " 1 ", "4", "-1", "", "x" and an absent lamp. It should check that the first three come back as 0, 3 and 1 and the rest as `LAMP_UNKNOWN`, and that `getLamp()` still returns the original text in each case. The call sites can move to the numeric accessor later. No caller has to change now.

@@ -88,7 +88,16 @@
          */
         private String imgId;
         /**
-         * Stored as text, not a number, so any check on it is a string comparison.
+         * Lowest and highest lamp effect the reply may carry.
+         */
+        public static final int LAMP_MIN = 0;
+        public static final int LAMP_MAX = 3;
+        /**
+         * Lamp effect value given when the reply carries none or one that cannot be read.
+         */
+        public static final int LAMP_UNKNOWN = -1;
+        /**
+         * Stored as text as the reply sends it; getLampLevel() reads it as a checked number.
          */
         private String lamp;
         private List<Musics> musics;
@@ -123,6 +132,25 @@
 
         public String getLamp() {
             return lamp;
+        }
+
+        /**
+         * The lamp effect as a number from LAMP_MIN to LAMP_MAX, or LAMP_UNKNOWN when the
+         * value is missing, not a whole number or outside that range.
+         */
+        public int getLampLevel() {
+            if (lamp == null) {
+                return LAMP_UNKNOWN;
+            }
+            try {
+                int level = Integer.parseInt(lamp.trim());
+                if (level < LAMP_MIN || level > LAMP_MAX) {
+                    return LAMP_UNKNOWN;
+                }
+                return level;
+            } catch (NumberFormatException e) {
+                return LAMP_UNKNOWN;
+            }
         }
 
         public List<Musics> getMusics() {
